The Clevertap label constants include two documented pairs, "Yes"/"No" and "Open"/"Close", but nothing here connects either pair to the Boolean that decides between them. Each caller has to write that choice itself, and a branch written the wrong way round still compiles and sends the opposite label. Please provide one shared way to get the correct label of each pair from a Boolean, usable from both Kotlin and Java. All existing constants must keep their names and values. The comments should describe the new behaviour, including what it means for recompiling callers.

The header comment says that the file holds only compile-time string constants and has no behaviour, and that callers pass the values along as literal text. Most constants need nothing more than that. The two pairs are different: the comment above `no` already says that `no` and `yes` belong together, and that `open` and `close` form a similar pair. Choosing within a pair depends on a condition known only at run time, and the constants alone cannot express that choice.

The cause of the risk is that both members of a pair are plain `String` constants. A caller that holds a Boolean has to write `if (flag) yes else no`, and the compiler accepts `if (flag) no else yes` just as readily. For a `flag` of true, the first form gives "Yes" and the second gives "No". Neither form fails, so a reversed branch would only show up as wrong analytics data. The rule is small, but it deserves a single home beside the values it uses.

I will add two functions after `yes`, named `yesOrNo` and `openOrClose`. Each takes one Boolean and returns one of the existing constants. With them, `yesOrNo(true)` returns "Yes" and `yesOrNo(false)` returns "No", while `openOrClose(true)` returns "Open" and `openOrClose(false)` returns "Close". The bodies refer to the constants instead of repeating the text, so a label is still spelled in only one place.

An enum for each pair would be stricter, but it would introduce a second type beside constants that callers take as strings today. A single function taking a condition and two labels would be more general, yet it would leave the order of the labels to the caller, which is exactly the mistake I want to rule out. An extension on `Boolean` would offer analytics wording on every Boolean wherever it is imported. Two named functions keep the result a `String` and fix the order once.

The parameter of `openOrClose` needs a careful name. If it were called `open`, it would shadow the constant, and the true branch would yield a Boolean where a `String` is required. I therefore call it `isOpen`, which also states which way round the condition runs. Both parameters are non-null, because a missing answer is neither "Yes" nor "No", and a caller with an unknown state should decide for itself whether to send anything. The second label is "Close", not "Closed", and I keep that text as it stands because existing reports may depend on it.

The source path and the use of plain constants suggest that there are probably Java callers as well. Java can read a `const val` directly through the class name, whereas an ordinary function in a Kotlin object has to go through `INSTANCE`. I will mark both functions with `@JvmStatic` so that they are reached in the same way as the constants. The annotation is part of the Kotlin standard library and needs no import.

The comments have to change too. The claim that there is no behaviour becomes false, so the header must mention the functions. Its advice on recompiling also needs a distinction: a constant is inlined into the calling code, but a label obtained from a function comes from the compiled function body, so a caller that uses only the function picks up a new value without being recompiled. The comment above `no` should point to both functions, and `close` should get a short comment of its own, since it is declared away from that explanation.

No constant changes its name or value, so code that uses the constants directly keeps compiling and sends the same text. A test should pin all four results against literal strings, not against the constants, so that it catches both a reversed branch and an accidental change of wording. If the project has Java tests, one call to each function through the class name would also confirm the static access.

@@ -1,9 +1,11 @@
 /*
- * Holds only compile-time string constants and has no behaviour. Each value is the literal text
- * that callers pass along. The values take three forms: phrases beginning with "to " (the two
- * EVENT_ constants and the ctl_ group), single-token keys in camelCase or capitalized form, and
- * title-case labels of one or more words. Because they are const val, their values are inlined
- * into calling code at compile time, so callers must be recompiled when a value changes.
+ * Holds compile-time string constants, and two functions that choose between paired labels. Each
+ * value is the literal text that callers pass along. The values take three forms: phrases
+ * beginning with "to " (the two EVENT_ constants and the ctl_ group), single-token keys in
+ * camelCase or capitalized form, and title-case labels of one or more words. Because they are
+ * const val, their values are inlined into calling code at compile time, so callers must be
+ * recompiled when a value changes. A label obtained from yesOrNo or openOrClose comes from the
+ * compiled function instead, so code that only calls the function picks up a new value as is.
  */
 package com.lorsatra.app.android.common
 
@@ -36,6 +38,9 @@
     const val category = "category"
     const val chat = "Chat"
     const val classicView = "Classic View"
+    /**
+     * The counterpart of open. Use openOrClose to choose between the two from a Boolean.
+     */
     const val close = "Close"
     const val countryOfCitizenshipSelected = "countryOfCitizenshipSelected"
     const val couponClaim = "Coupon Claim"
@@ -97,7 +102,8 @@
     const val merchantId = "merchantId"
     const val merchantName = "merchantName"
     /**
-     * no and yes hold the paired values "No" and "Yes"; open and close form a similar pair.
+     * no and yes hold the paired values "No" and "Yes"; open and close form a similar pair with
+     * "Open" and "Close". Use yesOrNo and openOrClose to choose within a pair from a Boolean.
      */
     const val no = "No"
     const val offer = "offer"
@@ -142,4 +148,22 @@
     const val walletToBank = "Wallet To Bank"
     const val walletToWallet = "Wallet To Wallet"
     const val yes = "Yes"
+
+    /**
+     * Returns the label that answers a yes-or-no question: yes when value is true, no when it is
+     * false.
+     *
+     * It is static for Java callers, so they reach it through the class name like the constants.
+     */
+    @JvmStatic
+    fun yesOrNo(value: Boolean): String = if (value) yes else no
+
+    /**
+     * Returns the label for something that can be open or closed: open when isOpen is true, close
+     * when it is false. The second label is "Close", not "Closed".
+     *
+     * It is static for Java callers, for the same reason as yesOrNo.
+     */
+    @JvmStatic
+    fun openOrClose(isOpen: Boolean): String = if (isOpen) open else close
 }
